Every start request to PNotificationService has its extras copied before the service knows whether the action is one it handles, so a request it ignores still pays for its whole payload. A request it does handle then builds and copies a second set of extras on the way to MainActivity. This all runs in onStartCommand, just when a user is waiting for alarm video to open. Ignored requests should cost next to nothing, and handled ones should avoid needless copying. What MainActivity receives must stay exactly the same: play mode, alarm, flags and action.

onStartCommand takes the action from the intent and, on the next line, calls getExtras, before the action has been compared with ProcessPlayAlarmVideo. On Android getExtras does not return the intent's own bundle; it returns a new Bundle made from it. The copy is therefore made for every non-null intent that has extras, and when the action does not match, nothing ever looks at it.

The copy matters because of what the extras carry. RSAlarmInfo travels as a Serializable, and an intent that reaches a service has been through a parcel, so the copy probably duplicates the raw serialized alarm instead of just a few references. onStartCommand runs on the main thread, so this time comes out of the moment when the app should be getting its activity on screen. I have no measurement, and I expect the saving per request to be modest, but the work is plainly wasted.

The handled path has a smaller case of the same thing. progressPlayAlarmVideo fills a fresh Bundle called extras and then calls putExtras, which copies those entries into the bundle that the outgoing Intent keeps for itself. Only references move there, so it is cheap, yet the intermediate Bundle serves no purpose: the Intent can take both values directly.

The simplest repair is to hand the intent itself to progressPlayAlarmVideo and read through getSerializableExtra and getStringExtra. Both look in the intent's own extras without duplicating them. Moving the getExtras call inside the action check would be a smaller step, but it would fix only the ignored requests and leave the copy in place for the ones a user is waiting on. Moving the work to a background thread would also be possible, but it could change the order in which launches happen, which is too much to risk for this gain.

The early return on a null or empty bundle has to keep its meaning. With no extras at all, getSerializableExtra gives null, and with an empty set the key is absent, so it gives null again. Both then fall at the existing rsAlarmInfo != null test, and nothing is launched, as today. A separate check up front would only repeat that answer. I also look up playModel after the alarm is known to exist, since without an alarm the mode is never used.

Take an intent with the action "other" and an alarm in its extras. Under the present lines getExtras duplicates the extras, the action is logged, the comparison fails and the duplicate is dropped. Under the new lines the action is logged, the comparison fails and the extras are never touched. The return value is START_NOT_STICKY both times, and no activity starts.

Now take a matching intent with no playModel and an alarmTime of 100000, handled when the clock reads 105000. The age is 5000, below 10000, so today "Live" goes into extras and from there into the Intent. Afterwards playModel itself becomes "Live" and is put straight on the Intent. At 112000 the age is 12000, and both give "remote_playback". An age of exactly 10000 also gives "remote_playback", because the comparison stays strict. A playModel supplied by the sender, even an empty string, is not null and passes through unchanged.

The outgoing Intent now has to exist before the mode and the alarm are written to it, so its construction moves up to the start of the block. Its flags and action are still set just before startActivity. The storage alarm condition keeps its form: those types still go out with a play mode and no alarm object. putExtra is overloaded, so I cast the alarm to Serializable, which states the same storage form that putSerializable gives now and needs one import. Bundle is no longer named in the class, so its import goes. The comments that speak of passing the extras along and of the incoming bundle also need new wording.

MainActivity and NotificationViewModel both create intents for PNotificationService. They address it by class, and progressPlayAlarmVideo is private, so neither has anything to adapt. The extra keys, "playModel" and "RSAlarmInfo", are the same in both directions. How MainActivity reads them still has to be checked, but it probably uses the usual string and serializable getters, and those find the same keys and values as before.

A test should pin the outcome of each kind of request. A foreign action and a matching one without an alarm must start nothing. An ordinary alarm must start MainActivity with exactly the two extras, the same action and both flags. An alarm of type INTF_STORAGEREADONLY_ALARM_E must carry only playModel. It is also worth passing an Intent whose getExtras is overridden to count calls, and asserting that the count stays at zero for both a foreign and a matching action, since that is the property a later change could most easily undo without anyone noticing.

@@ -1,15 +1,14 @@
 /*
  * Turns a start request carrying the ProcessPlayAlarmVideo action into a launch of MainActivity
- * with play-mode and alarm extras. onStartCommand filters by action and passes the intent's extras
- * to progressPlayAlarmVideo. That method chooses a play mode, leaves the alarm object out for
- * storage-related alarm types, and starts the activity in a new task. Nothing is kept between
- * requests, and binding is refused.
+ * with play-mode and alarm extras. onStartCommand filters by action and hands a matching intent
+ * to progressPlayAlarmVideo, which reads the extras in place rather than through a copy. That
+ * method chooses a play mode, leaves the alarm object out for storage-related alarm types, and
+ * starts the activity in a new task. Nothing is kept between requests, and binding is refused.
  */
 package com.dallatia.camviewplus.notification.service;
 
 import android.app.Service;
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.IBinder;
 
 import com.dallatia.camviewplus.MainActivity;
@@ -19,6 +18,8 @@
 import com.dallatia.camviewplus.model.data.RSDefine.RSAlarmType;
 import com.dallatia.camviewplus.utils.RSBuglyLog;
 import com.dallatia.camviewplus.utils.RSLog;
+
+import java.io.Serializable;
 
 public class PNotificationService extends Service {
     private final String TAG = PNotificationService.class.getSimpleName();
@@ -47,28 +48,25 @@
         // pending start.
         if (null != intent) {
             String action = intent.getAction();
-            Bundle mExtras = intent.getExtras();
             RSLog.e(TAG,"==============>>action:  " + action);
+            // The extras stay untouched until the action is known to match.
             if (ActionEventType.ProcessPlayAlarmVideo.getValue().equals(action)) {
-                progressPlayAlarmVideo(mExtras);
+                progressPlayAlarmVideo(intent);
             }
         }
 
         return START_NOT_STICKY;
     }
 
-    private void progressPlayAlarmVideo(Bundle bundle) {
-        // A null or empty bundle, or one with no RSAlarmInfo under that key, launches nothing.
-        if (bundle == null || bundle.isEmpty()) {
-            return;
-        }
-
-        String playModel = bundle.getString("playModel");
-
-        RSAlarmInfo rsAlarmInfo = (RSAlarmInfo) bundle.getSerializable("RSAlarmInfo");
+    private void progressPlayAlarmVideo(Intent request) {
+        // The extras are read from the request itself, because getExtras() would copy them all.
+        // A request with no extras, or with no RSAlarmInfo under that key, launches nothing.
+        RSAlarmInfo rsAlarmInfo = (RSAlarmInfo) request.getSerializableExtra("RSAlarmInfo");
         if (rsAlarmInfo != null) {
             AlarmInfoModel alarmModel = rsAlarmInfo.getAlarmInfoModel();
-            Bundle extras = new Bundle();
+            // The values go straight onto the outgoing intent, with no Bundle in between.
+            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+            String playModel = request.getStringExtra("playModel");
             // Without a playModel extra, the mode follows the alarm's age in milliseconds. For
             // example, alarmTime 100000 read at 105000 is 5000 old, under 10000, so it gives Live;
             // read at 112000 it is 12000 old and gives remote_playback.
@@ -76,13 +74,12 @@
                 long current = System.currentTimeMillis();
                 long alarmTime = alarmModel.getAlarmTime();
                 if (current - alarmTime < 10000) { // 10s
-                    extras.putString("playModel", "Live");
+                    playModel = "Live";
                 } else {
-                    extras.putString("playModel", "remote_playback");
+                    playModel = "remote_playback";
                 }
-            } else {
-                extras.putString("playModel", playModel);
             }
+            intent.putExtra("playModel", playModel);
             // 硬盘类报警不携带报警信息
             if (RSAlarmType.INTF_HDDSTATUS_ALARM_E.getValue() ==  alarmModel.getAlarmType()
                     || RSAlarmType.INTF_STORAGEERROR_ALARM_E.getValue() == alarmModel.getAlarmType()
@@ -92,17 +89,15 @@
                     || RSAlarmType.INTF_STORAGEREADONLY_ALARM_E.getValue() == alarmModel.getAlarmType()) {
                 RSLog.e(TAG,"progressPlayAlarmVideo ==============>> Alarm Type :  "+  alarmModel.getAlarmType());
             } else {
-                extras.putSerializable("RSAlarmInfo", rsAlarmInfo);
+                intent.putExtra("RSAlarmInfo", (Serializable) rsAlarmInfo);
             }
 
-            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
             // NEW_TASK is needed to start an activity from a service. CLEAR_TOP finishes the
             // activities above an existing MainActivity in the task, so that instance gets the
             // intent.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtras(extras);
-            // Only the rebuilt extras go out, not the incoming bundle, under the same action
-            // string.
+            // Only the extras set above go out, not the rest of the request's, under the same
+            // action string.
             intent.setAction(ActionEventType.ProcessPlayAlarmVideo.getValue());
             startActivity(intent);
         }
